The online store demo screen styles its yearly price as though every price had four characters. A shorter price pulls the slash into the large text, and a longer one has its last digits drawn small and grey, as if they belonged to the period. The whole price should stand out and only the period should be grey, whatever price the config delivers. The screen setup is also one long method that keeps re-checking the same view binding, so please separate reading the details, showing the price and wiring the buttons. Everything else on the screen should behave as it does today.

The visible fault is in how the price is styled. The text comes from StringFormatter.format with the rupee sign, the pricing value and "/year", and then two spans are laid over it. A grey ForegroundColorSpan runs from offset 5 to the end, and a RelativeSizeSpan of 2.0f covers offsets 0 to 5. The 5 is a literal in both calls, while the pricing value between the sign and the period comes from the model and can have any length.

Offset 5 is right in exactly one situation: one character for the currency sign plus four for the price. With pricing "3999" the text is "₹3999/year", the enlarged range is "₹3999" and the grey range is "/year". That is clearly the intended look, and the comment above the spans says the same: the leading price part larger, the rest in grey. Any other length moves the boundary to the wrong place, and nothing signals it.

Take "12,999". The text is "₹12,999/year", twelve characters long. Today the large part is "₹12,9", and "99/year" is grey at normal size, so the price reads as if it were cut short. With the boundary taken from the text, the period starts at offset 7, the large part is "₹12,999" and the grey part is "/year". On a screen with a checkout button, misreading the price is the worst thing the styling could cause.

The short case is milder but still wrong. Pricing "999" gives "₹999/year", nine characters, and today the large part is "₹999/" with only "year" in grey. Under the new lines the period starts at offset 4, so the slash goes back to the period. An empty pricing string, which passes the null check, enlarges "₹/yea" today. Afterwards only the sign is enlarged. That is still an odd thing to show, but the spans no longer cut through a word, and the text itself stays what the config gives.

I want the boundary to come from the formatted text and not from the length of pricing. Counting one plus pricing.length() would work only if the formatter adds nothing between its arguments. StringFormatter.format probably just joins its three arguments in order, but that still has to be checked. Searching for the period in the finished string needs a weaker assumption. It also leaves the formatter call in place with the same values, so the wording on screen does not change.

The search runs from the end, with lastIndexOf. If a config value already carried a period, such as "999/year", the text would be "₹999/year/year". A forward search would stop at the first one and grey both. The last match is the one this fragment appended itself, so that is where the split belongs. The duplicated wording in such a case is a matter for the config value, and I do not try to clean it up here.

If the formatter ever returned text without the period, lastIndexOf would give -1, and setSpan would reject a negative start. The spans are applied outside the try that guards the config read, so that exception would stop the screen from opening. I therefore let the split fall to the end of the text in that case: the whole text is enlarged and the grey span covers nothing. It costs three lines and keeps a cosmetic step from becoming a crash.

The period is now needed twice, once to build the text and once to find it, and the two must agree. That is reason enough for a private constant, PRICING_PERIOD, holding "/year". The rupee sign is still used once, so it stays a literal. The colour value and the 2.0f scale also appear once each and say enough where they are, so I leave them alone.

The other half is structure. onViewCreated reads the binding field into toolbarBinding, priceBinding, checkoutBinding and contactBinding, and each read repeats the same null check and the same UninitializedPropertyAccessException. The price logic sits in the middle of that, which makes it easy to miss that the offset depends on the data. One checked local at the top, viewBinding, can serve every step. A missing binding still fails at the same point as now, before the toolbar is touched.

With that local in hand, the method falls into clear steps: set the toolbar listener, call showPricing with the result of loadDemoDetails, then call setUpActionButtons. I considered a helper that checks the field and returns it, called from each step. That would only hide the repeated checks and not remove them. Passing the checked binding as a parameter also shows in each signature what the step works on, and it lets loadDemoDetails and showPricing be static because they need nothing from the fragment.

The order of work must not move. Today the toolbar is wired first, then the config is read and the price shown, then checkout and finally contact. The three calls keep that sequence. loadDemoDetails still starts with a null model and still catches Exception and prints the stack trace, so a failed read comes back as null. showPricing then leaves the layout's text alone and the buttons are wired as usual. Both button listeners keep index 0 and 1 and the 1200L value.

A few comments stop being true and have to follow the code. The one on the binding field says that each read throws, while onViewCreated will now read it once. The one on the model points at a null check below, which moves into another method. The one in the catch block describes what gets wired afterwards, and that becomes the caller's business. The note on the fixed offset goes away with the offset, and the header should say how a price is drawn.

A test should pin down the span boundaries and not only the text. For "3999" the size span ends at 5 and the colour span starts at 5, the same as today, which guards the common case. For "999" both meet at 4, and for "12,999" at 7, with the colour span ending at the text length of 12. A null model and a model without pricing should both leave plansAmount untouched. Finally, a failed config read should still end with both buttons responding.

@@ -3,7 +3,8 @@
  * and onViewCreated, which the fragment lifecycle runs afterwards, wires the toolbar, the price
  * text and two buttons through that field. The price comes from the config string under
  * "online_store_demo_details_prod", which Gson parses into an OnlineStoreDemoDetailsModel. Any
- * failure along that path is caught, and the price text then stays as the layout set it. The
+ * failure along that path is caught, and the price text then stays as the layout set it. A price
+ * that does arrive is drawn large, with the period after it in grey, whatever its length. The
  * checkout and contact buttons each get a press animation and a DemoStoreActionListener, and the
  * listener's index, 0 or 1, tells the two apart.
  */
@@ -33,9 +34,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DemoStoreFragment extends Fragment {
+    /** Follows the price in the price text, and marks where the grey part starts. */
+    private static final String PRICING_PERIOD = "/year";
+
     /**
-     * Set in onCreateView. Each read below throws UninitializedPropertyAccessException while this
-     * is still null.
+     * Set in onCreateView. onViewCreated reads it once and throws
+     * UninitializedPropertyAccessException while this is still null.
      */
     public DemoStoreFragmentLayoutBinding binding;
 
@@ -55,16 +59,24 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // onViewCreated relies on onCreateView having set binding already. Every later read
-        // repeats the same null check.
-        DemoStoreFragmentLayoutBinding toolbarBinding = this.binding;
-        if(toolbarBinding == null) {
+        // onViewCreated relies on onCreateView having set binding already. It is checked once
+        // here, and every step below works on the checked value.
+        DemoStoreFragmentLayoutBinding viewBinding = this.binding;
+        if(viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        toolbarBinding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 13));
-        // model stays null unless a non-empty string parses, so every failure path ends at the
-        // null check below.
+        viewBinding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 13));
+        showPricing(viewBinding, loadDemoDetails());
+        setUpActionButtons(viewBinding);
+    }
+
+    /**
+     * Reads the demo details from the config. Returns null when there are none or when anything
+     * along the way fails.
+     */
+    private static OnlineStoreDemoDetailsModel loadDemoDetails() {
+        // model stays null unless a non-empty string parses, so every failure path returns null.
         OnlineStoreDemoDetailsModel model = null;
         try {
             // The app's remote config (Je.v). An unset one throws UninitializedPropertyAccessException,
@@ -78,44 +90,45 @@
             }
         }
         catch(Exception exception) {
-            // The error is only logged, and the toolbar and both buttons are still wired after it.
+            // The error is only logged. The caller gets null, as for a missing price, and still
+            // wires both buttons.
             exception.printStackTrace();
         }
+        return model;
+    }
+
+    /**
+     * Shows the price with its period. Without a model or a price the layout's own text stays.
+     */
+    private static void showPricing(DemoStoreFragmentLayoutBinding viewBinding, OnlineStoreDemoDetailsModel model) {
         if(model != null) {
             String pricing = model.getPricing();
             // A model with no pricing leaves plansAmount untouched.
             if(pricing != null) {
                 // The leading price part is drawn larger, the rest in grey
-                SpannableString spannable = new SpannableString(StringFormatter.format("₹", pricing, "/year"));
-                // The split at offset 5 is fixed, so the formatted text must have at least five
-                // characters. These spans sit outside the try above.
-                spannable.setSpan(new ForegroundColorSpan(-7829368), 5, spannable.length(), 0);
-                spannable.setSpan(new RelativeSizeSpan(2.0f), 0, 5, 0);
-                DemoStoreFragmentLayoutBinding priceBinding = this.binding;
-                if(priceBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                SpannableString spannable = new SpannableString(StringFormatter.format("₹", pricing, PRICING_PERIOD));
+                // The split is where the period starts, so a price of any length is enlarged
+                // whole. A text without the period has nothing to grey and is split at its end.
+                int periodStart = spannable.toString().lastIndexOf(PRICING_PERIOD);
+                if(periodStart < 0) {
+                    periodStart = spannable.length();
                 }
-                priceBinding.plansAmount.setText(spannable);
+                spannable.setSpan(new ForegroundColorSpan(-7829368), periodStart, spannable.length(), 0);
+                spannable.setSpan(new RelativeSizeSpan(2.0f), 0, periodStart, 0);
+                viewBinding.plansAmount.setText(spannable);
             }
         }
+    }
+
+    /** Gives the checkout and contact buttons their press animation and listener. */
+    private void setUpActionButtons(DemoStoreFragmentLayoutBinding viewBinding) {
         SwipeUtils swipeUtils = SwipeUtils.INSTANCE;
-        DemoStoreFragmentLayoutBinding checkoutBinding = this.binding;
-        if(checkoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Button checkoutButton = checkoutBinding.checkoutStore;
+        Button checkoutButton = viewBinding.checkoutStore;
         Intrinsics.checkNotNullExpressionValue(checkoutButton, "checkoutStore");
         // Both buttons use the same animation call and the same 1200L value. Only the listener
         // index differs: 0 for checkout here and 1 for contact below.
         SwipeUtils.setDelayedTapListener(SwipeUtils.applyPressAnimationDefault(swipeUtils, checkoutButton, 0.0f, 14), 1200L, new DemoStoreActionListener(this, 0));
-        DemoStoreFragmentLayoutBinding contactBinding = this.binding;
-        if(contactBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Button contactButton = contactBinding.contactUs;
+        Button contactButton = viewBinding.contactUs;
         Intrinsics.checkNotNullExpressionValue(contactButton, "contactUs");
         SwipeUtils.setDelayedTapListener(SwipeUtils.applyPressAnimationDefault(swipeUtils, contactButton, 0.0f, 14), 1200L, new DemoStoreActionListener(this, 1));
     }
